Message tables for ripple DB types are only created when the database is first created or upgraded. If the provider starts reporting a new type in between, that type has no table until the next schema version. Opening an existing database for writing should create missing ones.

The class creates one message table per ripple DB type in onCreate, and onUpgrade fills in the missing ones. SQLiteOpenHelper calls the first only for a new file and the second only when the stored version is older. The set of types comes from the provider at run time, so it can grow while the schema version stands still. Then neither callback runs and the new type has nowhere to store its messages.

I want this to happen in onOpen, which the platform calls each time it opens the database. Raising DB_VERSION would rerun the whole upgrade and help only for types known at that release. A separate public method would leave every caller to remember it; DatabaseManager constructs this helper in two places and should not need to change. The check uses the same table snapshot and the same table naming as the upgrade path, and existing tables are left alone, so dynamic columns on them still wait for an upgrade.

Suppose a database at version 13 has a table for type "a" only, and the provider now reports "a" and "b". Today opening it creates nothing. With onOpen in place, "a" is found in the snapshot and skipped, while "b" gets its table. If the provider still reports only "a", the loop creates nothing, and the cost is one snapshot read per open.

Two cases need care. A read-only database cannot take a CREATE TABLE, so it is skipped. An ordinary open does not need the provider today, so a missing provider must skip the step instead of failing the open. onOpen also follows a fresh create or an upgrade, where the tables should already exist and the loop does nothing. The listener is not told, since this is neither a create nor a version change. Tests should pin down the added type, the unchanged set, the read-only open and the absent provider. The header comment also has to describe the new step.

@@ -1,7 +1,8 @@
 /*
  * Opens a separate message database for each identifier, at schema version 13. onCreate creates
  * every generated table, then one message table per ripple DB type, then applies the conversation
- * table's dynamic column setup, and finally notifies the listener. onUpgrade runs the
+ * table's dynamic column setup, and finally notifies the listener. onOpen creates the message
+ * table of any type that still lacks one, if the database is writable. onUpgrade runs the
  * entity-driven schema rebuild, then MessageTableHelper's version steps. It then creates missing
  * per-type message tables or applies ALTER statements from the dynamic column config to existing
  * ones, including conversation. Last, it tells the listener and reports the elapsed time.
@@ -83,6 +84,26 @@
 		MessageTableHelper.dynamicColumnConfig(db, "conversation", null, ConversationPODao.class);
 	}
 
+	// Types can be added without a new DB_VERSION, so missing message tables are created on open.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("onOpen.(Landroid/database/sqlite/SQLiteDatabase;)V", new Object[]{this, db});
+			return;
+		}
+		super.onOpen(db);
+		if (db.isReadOnly() || DataSDKGlobalConfig.getInstance().getRippleDBProvider() == null) {
+			return;
+		}
+		HashMap<String, List<String>> existingTables = DBUpgradeHelper.getDBAllTableColumns(db);
+		for (DBTypeData type : DataSDKGlobalConfig.getInstance().getRippleDBProvider().getTypes()) {
+			if (!existingTables.containsKey(DBConfigHelper.getTableName("message", type.type))) {
+				MessageTableHelper.createMessageTable(db, type.type);
+			}
+		}
+	}
+
 	// Handle upgrade related tasks
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
